The empty state and the error state of the message template panel are meant to look the same: a centred icon with a text below it, plus a retry button in the error case. Today each state spells out that whole layout separately, so any change to icon, tint, spacing or text style has to be made twice, and the two can easily drift apart. The layout should be described in one place, and its centring should be easy to read. Users must see exactly what they see now: the same texts, icon, positions and retry behaviour.

Empty and Error are two private composables that draw nearly the same thing. Each opens a Box that fills the available size, places a Column inside it, draws ico_paper_t tinted with grey_5, leaves a gap of space_two_units, and then shows a centred text in AppTextStyles.body with a horizontal padding of space_nine_units. The comment above Error even says that it has the same layout as Empty, but nothing in the code enforces that sentence.

The real differences are small. Empty shows templates_selection_empty_message and stops there. Error shows templates_list_error_message and then continues with a second gap and a JoyButtons retry button. Everything else is repeated, and a maintainer has to compare the two bodies line by line to be sure of that.

There are already signs of drift in form, though not yet in behaviour. Error stores null in a local contentDescription and passes that variable to Image, while Empty passes null directly and explains that the icon is decorative. Both give the same result, but a reader of Error has to work out why the variable exists, and the explanation is only in the other function.

The centring is awkward too. Both Boxes set contentAlignment to Alignment.TopStart, and then the only child overrides it with Modifier.align(Alignment.Center). Empty needs a two-line comment to explain this, and Error repeats the construction without the comment. If I am going to describe the layout once, I want that description to be readable without a warning above it.

So I introduce one private composable, CenteredMessage, that takes the text as message and an optional footer slot. Empty becomes a single call with its own string resource. Error becomes a call with its string resource and a footer that holds the gap and the retry button. The icon, its size, its tint, the first gap and the text styling then exist once, and the note about the decorative icon applies to both states.

I considered giving the shared composable a nullable retry callback instead of a slot. That would also work, but the shared layout would then have to know about buttons and the retry label, and it would need a branch to decide whether to draw them. With a slot, the layout knows only about icon and text, and everything specific to the error state stays inside Error. Another option would be to let Error call Empty and put a button below it, but Empty fills the whole size, so the button could not sit directly under the text.

The footer has the type @Composable ColumnScope.() -> Unit, which needs one more import from the layout package that the file already uses. The receiver is not strictly required for a Spacer and a button. I choose it because it states where the content ends up, namely inside the same Column as the icon and the text, and because it is the usual shape for a slot of this kind in Compose. The default is an empty lambda, so Empty does not have to mention it.

The second gap belongs in Error's footer and not in CenteredMessage. If the shared layout always drew a gap before the slot, the empty state would gain an extra space_two_units at the bottom of its Column. The Column is centred as a whole, so the icon and the text would move up by half of that amount. Keeping the Spacer next to the button means that Empty has the same height as before.

For the centring, I set contentAlignment to Alignment.Center on the Box and drop the align modifier from the Column. The Box has exactly one child, so nothing else depends on its alignment. Take a Box that is 1000 pixels high and a Column that measures 200 pixels. Under the present lines the child's own align(Center) wins over TopStart, and the Column starts at 400. Under the new lines the Box has no override to respect and uses its own Center, so the Column again starts at 400. The horizontal direction works the same way.

Consider the empty state as a concrete case. At present Empty() draws the icon, a gap of space_two_units and the text from templates_selection_empty_message. Afterwards Empty() resolves the same resource and passes it as message, and CenteredMessage draws the same icon, the same gap and that text. The footer is the empty lambda, so it emits nothing and the Column still has three children.

Now the error state. At present Error draws the icon, a gap, the text from templates_list_error_message, a second gap and a button labelled with retry_image_view_retry, which makes five children in the Column. Afterwards CenteredMessage emits the first three, and the footer emits the Spacer and the JoyButtons into the same Column, in the same order. The button keeps its horizontal padding of space_four_units and its onClick is still onRetryClicked, so a tap calls the same callback as today.

The message is a plain String and not a resource id. The callers resolve it with stringResource, which they can do because they are composables themselves. This keeps CenteredMessage free of any knowledge about which texts exist, and an Int parameter would accept any number by mistake unless it were annotated. A configuration change such as a new language still reaches the text, because stringResource is read during composition in Empty and Error.

Some comments have to follow the code. The remark about TopStart loses its subject and goes away, and the description of Error should no longer point at Empty as the thing it imitates. The file's opening comment gains a sentence saying that the two states share a layout, since that is now a fact of the code. Nothing public is affected: Empty and Error are private and keep their signatures. ConversationFragment constructs MessageTemplateKeyboardView, and I leave its constructor alone.

A test worth having would compose the panel in both states. For an empty list it should find the empty text and no retry button. For an error it should find the error text and the retry button, and a click on the button should invoke the callback exactly once. A screenshot comparison of both states would cover the position, which is the part most likely to break unnoticed if someone later moves the second gap into the shared layout. Whether the project already has a setup for Compose tests still has to be checked.

@@ -4,7 +4,8 @@
  * model to load templates. MessageTemplateKeyboardComponent draws a header and picks a body from
  * the view model's resource state: an error screen with retry for a null or error state, a loading
  * view, or the template list on success. The list shows an empty-state message when there are no
- * templates, and otherwise one clickable row per template with dividers between rows.
+ * templates, and otherwise one clickable row per template with dividers between rows. The
+ * empty-state message and the error screen share one centred layout, CenteredMessage.
  */
 package me.fup.messaging.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,18 +69,27 @@
 }
 
 /**
- * Centred icon and message shown when the template list is empty.
+ * Message shown when the template list is empty.
  */
 @Composable
 private fun Empty() {
-    // The Box aligns to TopStart, but the Column's own align(Center) modifier centres the icon and
-    // message.
+    CenteredMessage(message = stringResource(id = R.string.templates_selection_empty_message))
+}
+
+/**
+ * Icon with a message below it, centred in the available space. The optional footer is drawn under
+ * the message in the same column and brings its own spacing.
+ */
+@Composable
+private fun CenteredMessage(
+    message: String,
+    footer: @Composable ColumnScope.() -> Unit = {}
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,7 +103,7 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_two_units)))
             Text(
-                text = stringResource(id = R.string.templates_selection_empty_message),
+                text = message,
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(id = R.dimen.space_nine_units),
                 ),
@@ -100,49 +111,23 @@
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.body
             )
-        }
-    }
-}
-
-/**
- * Same layout as Empty, with the error message plus a retry button that calls onRetryClicked.
+            footer()
+        }
+    }
+}
+
+/**
+ * Error message with a retry button below it that calls onRetryClicked.
  */
 @Composable
 private fun Error(onRetryClicked: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val contentDescription = null
-            Image(
-                painter = painterResource(R.drawable.ico_paper_t),
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.space_six_units)),
-                colorFilter = ColorFilter.tint(colorResource(R.color.grey_5)),
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_two_units)))
-            Text(
-                text = stringResource(id = R.string.templates_list_error_message),
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.space_nine_units),
-                ),
-                color = colorResource(R.color.grey_5),
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.body
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_two_units)))
-            JoyButtons(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.space_four_units)),
-                buttonText = stringResource(id = R.string.retry_image_view_retry),
-                onClick = onRetryClicked
-            )
-        }
+    CenteredMessage(message = stringResource(id = R.string.templates_list_error_message)) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_two_units)))
+        JoyButtons(
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.space_four_units)),
+            buttonText = stringResource(id = R.string.retry_image_view_retry),
+            onClick = onRetryClicked
+        )
     }
 }
 
